The dropdown widget decides its rows and its first selection once, when it is built, and gets the first selection wrong in some cases. A default value of 0 or below is never selected, even when a row carries it. The adapter is also set a second time at the end of construction, which probably throws away a selection made just before. Pages have no way to make an existing dropdown pick up a changed data source or default variable. The default row should be selected reliably, and the dropdown should be able to rebuild itself from its variables on request.

Today the constructor does everything in one pass. It resolves the data source from the "datasource" attribute and reads the default variable into initialValue, leaving it at -1 when no variable is configured or found. It finds the display and value columns, builds a DropdownAdapter and sets it. It applies setSelection only when initialValue > 0 and selectedIndex > 0, may install a DropdownSelectionListener, and finally calls this.setAdapter(adapter) a second time.

There are two problems in the selection step. The first is the test initialValue > 0. The value -1 does double duty: it is the "nothing configured" marker, and it is also a number a row could carry. The constructor avoids that clash by rejecting every value that is not positive, so a legitimate default of 0, or any negative code, can never be selected. Take rows whose values are 5, 0 and 7, and a default variable whose asInt() is 0. The adapter matches row 1, so selectedIndex becomes 1. But 0 > 0 is false, so setSelection is skipped and the spinner shows row 0 with value 5. The fix is to record separately whether a default variable was actually found. Then the test becomes "a default exists and it matched past the first row", not "the default is positive".

The second problem is ordering. The spinner is an Android widget, since the adapter builds LinearLayout and TextView rows. On an AbsSpinner, setAdapter probably resets the selection to the first position. So with a default of 7 matching row 2, the present code calls setSelection(2), then installs the listener, then calls setAdapter again, which most likely puts the spinner back on row 0. I prefer to set the adapter once, install the listener, and apply the initial selection as the very last step. Nothing after it can then undo the selection. Simply deleting the second setAdapter would also work, but applying the selection last makes the ordering explicit and gives reload the same sequence.

The larger gap is that none of this can be repeated. The data source and the default value come from variables, and a page that changes them leaves the dropdown showing stale rows. I pull the resolution of data, initialValue, the found-flag and the columns, plus the building of the adapter, into one private method. Both the constructor and a new public reload() call it, and both then go through the same selection step. Re-running the whole constructor logic from reload() is the alternative the code itself suggests, but the listener must not be installed twice. So it stays in the constructor, where it is set once.

Reload has state that the constructor never had to worry about. The resolving method resets initialValue to -1, clears the found-flag, and sets selectedIndex back to 0 before the adapter is built. Otherwise a default that no longer matches any row would inherit the previous selectedIndex and select the wrong row. The adapter writes selectedIndex only when a row matches, so a stale value would survive. The adapter is also handed super.items again. It probably fills that Vector from the data, so reload() empties it first to avoid showing the old rows twice. The constructor does not clear it, because it is presumably still empty at that point.

Calling setAdapter from reload() will probably make the spinner report a selection again. When a change signal is configured, the listener then updates selectedIndex and selectedValue and fires the signal. That seems right: after a reload the shown value may really differ. It is worth remembering for pages whose signal handlers call reload(), because that could loop.

Behaviour that callers rely on stays as it is. The constructor signature used by the layout code is unchanged. initialValue still defaults to -1, and the adapter still reads data, valueColumn, config and initialValue, so its comparisons do not change. selectedIndex and selectedValue keep their names. The missing datasource variable is still dereferenced directly, and an unknown default variable is still only logged with the same message. A match on the first row still needs no setSelection, since row 0 is where the spinner starts. When no default is configured and some row happens to hold -1, nothing is applied, both before and after, because the found-flag is false.

A test should pin the zero and negative defaults: rows 5, 0, 7 with a default of 0 must show row 1. It should check that a default of 7 still shows row 2 once construction finishes. It should cover a missing default variable and a default that matches no row, where the spinner stays on row 0. For reload, it should change the default variable from 7 to 5, call reload(), and expect row 0 rather than a leftover row 2. It should also point the datasource variable at a shorter source and check that the row count follows.

One thing still needs checking: when exactly the adapter writes selectedIndex relative to setAdapter. The current code already assumes it is known right after setAdapter, and applying the selection later only makes that assumption safer.

@@ -26,9 +26,11 @@
     ViewItem config;
     /**
      * Stays -1 until a default variable is found. The adapter compares each row's parsed value
-     * with it.
+     * with it. Whether a default was really found is kept in hasInitialValue, so that 0 and
+     * negative values can be selected too.
      */
     int initialValue = -1;
+    private boolean hasInitialValue;
     final Portlet portlet;
     int valueColumn;
     private final VariableScope variables;
@@ -40,34 +42,8 @@
         this.config = config;
         this.variables = variables;
 
-        String dsName = this.config.source.getAttribute("datasource");
-        // getVariable's result is dereferenced directly, so the datasource variable must exist.
-        this.data = variables.getVariable(dsName).getDataSource();
-
-        if (this.config.defaultValue != null) {
-            Variable variable = this.variables.findVariable(this.config.defaultValue);
-            // An unknown default variable is only logged, and initialValue stays -1.
-            if (null == variable) {
-                Logger.log("variable not found : " + this.config.defaultValue);
-            } else {
-                initialValue = variable.asInt();
-            }
-        }
-        String displayField = this.config.source.getAttribute("displayField");
-        int displayColumn = this.data.indexOfField(displayField);
-        String valueField = this.config.source.getAttribute("valueField");
-        valueColumn = this.data.indexOfField(valueField);
-
-        // The adapter gets this spinner so it can read data, valueColumn, config and initialValue,
-        // and write selectedIndex.
-        DropdownAdapter adapter = new DropdownAdapter(this, portlet, super.items, displayColumn);
+        DropdownAdapter adapter = bind();
         setAdapter(adapter);
-
-        // The selection is applied here only when both initialValue and selectedIndex are above 0.
-        // An initial value of 0, or a match on the first row, skips this step.
-        if (this.initialValue > 0 && this.selectedIndex > 0) {
-            this.setSelection(this.selectedIndex);
-        }
 
         // Without a non-empty change signal, no selection listener is set, and selectedValue is
         // then not updated when the user picks a row.
@@ -78,7 +54,60 @@
             this.setOnItemSelectedListener(listener);
         }
 
-        this.setAdapter(adapter);
+        // The adapter is not set again after this point, so the initial selection is kept.
+        applyInitialSelection();
+    }
+
+    /**
+     * Re-reads the data source and the default variable and rebuilds the rows, so that the
+     * spinner follows changes made to those variables after it was created.
+     */
+    public void reload() {
+        // The adapter is handed items again, so the rows of the previous data are dropped first.
+        super.items.removeAllElements();
+        DropdownAdapter adapter = bind();
+        setAdapter(adapter);
+        applyInitialSelection();
+    }
+
+    private DropdownAdapter bind() {
+        String dsName = this.config.source.getAttribute("datasource");
+        // getVariable's result is dereferenced directly, so the datasource variable must exist.
+        this.data = variables.getVariable(dsName).getDataSource();
+
+        this.initialValue = -1;
+        this.hasInitialValue = false;
+        if (this.config.defaultValue != null) {
+            Variable variable = this.variables.findVariable(this.config.defaultValue);
+            // An unknown default variable is only logged, and initialValue stays -1.
+            if (null == variable) {
+                Logger.log("variable not found : " + this.config.defaultValue);
+            } else {
+                initialValue = variable.asInt();
+                hasInitialValue = true;
+            }
+        }
+        String displayField = this.config.source.getAttribute("displayField");
+        int displayColumn = this.data.indexOfField(displayField);
+        String valueField = this.config.source.getAttribute("valueField");
+        valueColumn = this.data.indexOfField(valueField);
+
+        // The adapter writes selectedIndex only when a row matches, so a previous match must not
+        // survive a reload.
+        this.selectedIndex = 0;
+        // The adapter gets this spinner so it can read data, valueColumn, config and initialValue,
+        // and write selectedIndex.
+        return new DropdownAdapter(this, portlet, super.items, displayColumn);
+    }
+
+    /**
+     * Applies the selection only when a default variable was found and matched past the first
+     * row. A match on the first row needs no change.
+     */
+    private void applyInitialSelection() {
+        if (this.hasInitialValue && this.selectedIndex > 0) {
+            this.setSelection(this.selectedIndex);
+        }
     }
 
 }
